The code that builds the parent employer label repeats itself. Every relationship type spells out its own string lookup, the result sits in a variable named after just one of those types, and the single separating space is counted by hand again when the link range is worked out. Adding a relationship or touching the separator means keeping several spots in step. Please simplify this so that choosing the phrase is separate from building the text, and the separator is stated once. The label text, the linked range and the null result for relationships without a phrase must stay the same.

createParentEmployerText does two jobs in one body. It first decides which phrase belongs to the relationship, then builds a string from that phrase and the employer name and marks the name as a link. The first job takes up most of the method, although all it really contributes is a choice among six string resources. Each of the six branches assigns the result of context.getString to the same local and then breaks, so the only thing that differs from one branch to the next is the resource id.

The local holding the phrase is called rebrandedAsText, which fits only the REBRANDEDAS branch. When it later carries the phrase for SUBSIDIARYOF or COMPETITOR, the name is simply wrong, and it is the name used in the null check, in the string building and in the span offsets. Someone reading the offsets alone would think the arithmetic concerned rebranding.

The second awkwardness is the separator. The text is assembled by appending a one-character space, and the span then starts at the phrase length plus 1 and ends at the phrase length plus the name length plus 1. Both of those ones are the length of that space, restated by hand. If the separator ever became two characters, the link would start one character early and end one character short, and nothing in the code would point that out.

I want the relationship switch to answer a single question: which string resource holds the phrase. A small private method can return the id directly from each case, which removes the local and the breaks, and leaves one getString call in the builder. I pass it the ParentEmployerVO rather than the relationship value, because the switch already starts from parentEmployer.getRelationship() and this way the class needs no further import. For a relationship without a phrase it returns 0, which Android never hands out as a valid resource id, and a short comment says so. Returning the finished string from that method would also work, but every case would still repeat the getString call, and that repetition is what I am trying to remove. A map keyed by relationship would be heavier than a switch for six entries.

For the offsets, I join the phrase and the space into one prefix string and let the link begin at prefix.length() and end at prefix.length() plus employerName.length(). The space then exists in one place and its length is measured instead of remembered. The StringBuilder has no purpose left, since the text is just prefix plus name.

The example in the existing comment is a good check. With an 11-character phrase and a 5-character name, the present code produces 11 + 1 + 5 = 17 characters, with a span from 11 + 1 = 12 to 11 + 5 + 1 = 17. Afterwards the prefix is 12 characters long, the text is again 17, and the span runs from 12 to 12 + 5 = 17. A 9-character phrase with a 20-character name gives 30 characters and a span from 10 to 30 both ways. The comment therefore stays accurate and can remain as it is.

A few edge cases need to come out unchanged. A relationship that reaches the default branch today leaves the phrase null, skips the block and returns null; with the id at 0 the block is skipped in the same way. A null name with a known phrase currently fails at employerName.length(), after the word null has already been joined into the text. I could have used the length of the whole text as the span end, which reads slightly shorter, but that would quietly turn the failure into a link on the word null. Keeping employerName.length() in the end offset avoids changing that.

I leave the link colour alone even though it is looked up both when the span is created and again in updateDrawState. Those two lookups happen at different moments, so folding them into one value could alter what is drawn if the resources change in between, and that has nothing to do with the phrase or the offsets. The method signature and the tap listener interface also stay as they are, since InfositeOverviewFragment passes its application context and itself as the listener and puts the result into a Spannable.

A test should go through each of the six relationships and check that the text equals the matching string resource, one space and the name, and that the clickable span starts right after the space and ends at the end of the text. Using names of different lengths would catch an offset that happens to fit only one of them. If the relationship type has a value outside those six, one more case should assert that it yields null, because that is the branch where the marker moves from a null string to a zero id.

@@ -20,39 +20,14 @@
 
 	public static Spannable createParentEmployerText(ParentEmployerVO parentEmployer, final Context context,
 			final ParentEmployerTapListener parentEmployerTapListener) {
-		String rebrandedAsText = null;
-		switch (parentEmployer.getRelationship()) {
-			case REBRANDEDAS:
-				rebrandedAsText = context.getString(R.string.rebrandedas_short_text);
-				break;
-			case ACQUIREDBY:
-				rebrandedAsText = context.getString(R.string.aquiredby_short_text);
-				break;
-			case SUBSIDIARYOF:
-				rebrandedAsText = context.getString(R.string.subsidiaryof_short_text);
-				break;
-			case RELATED:
-				rebrandedAsText = context.getString(R.string.related_short_text);
-				break;
-			case TARGETED:
-				rebrandedAsText = context.getString(R.string.targeted_short_text);
-				break;
-			case COMPETITOR:
-				rebrandedAsText = context.getString(R.string.competitor_short_text);
-				break;
-			default:
-				break;
-		}
+		int phraseResId = getPhraseResId(parentEmployer);
 
 		String employerName = parentEmployer.getName();
-		if (rebrandedAsText != null) {
+		if (phraseResId != 0) {
 			// With an 11-character phrase and a 5-character name, the text is 17 characters and
 			// the span covers offsets 12 to 17, so it skips the phrase and the separating space.
-			StringBuilder stringBuilder = new StringBuilder(rebrandedAsText);
-			stringBuilder.append(" ");
-			stringBuilder.append(employerName);
-
-			SpannableString spannable = new SpannableString(stringBuilder.toString());
+			String prefix = context.getString(phraseResId) + " ";
+			SpannableString spannable = new SpannableString(prefix + employerName);
 			spannable.setSpan(new NoUnderlineClickableSpan(context.getResources().getColor(
 					R.color.gdfont_link)) {
 				@Override
@@ -67,7 +42,7 @@
 					super.updateDrawState(ds);
 					ds.setColor(context.getResources().getColor(R.color.gdfont_link));
 				}
-			}, rebrandedAsText.length() + 1, rebrandedAsText.length() + employerName.length() + 1,
+			}, prefix.length(), prefix.length() + employerName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spannable;
 		}
@@ -75,6 +50,26 @@
 		return null;
 	}
 
+	// Returns 0, which is never a valid resource id, for a relationship without a phrase.
+	private static int getPhraseResId(ParentEmployerVO parentEmployer) {
+		switch (parentEmployer.getRelationship()) {
+			case REBRANDEDAS:
+				return R.string.rebrandedas_short_text;
+			case ACQUIREDBY:
+				return R.string.aquiredby_short_text;
+			case SUBSIDIARYOF:
+				return R.string.subsidiaryof_short_text;
+			case RELATED:
+				return R.string.related_short_text;
+			case TARGETED:
+				return R.string.targeted_short_text;
+			case COMPETITOR:
+				return R.string.competitor_short_text;
+			default:
+				return 0;
+		}
+	}
+
 	public interface ParentEmployerTapListener {
 		void tappedParentEmployerTextView();
 	}
